The apply type picker forgets what the user chose. A caller that opens it again cannot say which type was picked before, and a recreated screen, for example after rotation, starts from the initial type again. Let callers optionally pass an earlier choice to preselect, ignoring values that are not an apply type, and keep the current choice across recreation. If the preselected type is not offered, settle on any type that is, including ones earlier in the order; online integral counts only when online attendance exists. Existing callers must keep working as they are.

The picker has one piece of state that matters to the user, the apply type held in viewModel.color. Today start writes three extras, the price model, the apply model and the result key, and none of them says anything about a type. So whatever the user picked last time, the screen opens on whatever the view model starts with, adjusted only by the visibility checks in applyTransition. A user who comes back to look at the choice has to make it again, and if they confirm without noticing, they probably confirm a different type from the one they had.

The same loss happens without leaving the screen. Nothing writes color into the instance state, so when Android recreates the activity the setup most likely runs from scratch on a fresh view model. The extras are still there, which means the fees come back correctly while the tap is gone. That is the more unpleasant variant, because the screen looks the same apart from the selection.

There is a third weakness that only starts to matter once the preselected type can be any of the four. The present fallback is three consecutive if statements that move in one direction: TYPE_OFFLINE_RMB to TYPE_OFFLINE_INTEGRAL, then TYPE_ONLINE_RMB, then TYPE_ONLINE_INTEGRAL. It never looks back at a type earlier in that sequence, and it accepts TYPE_ONLINE_INTEGRAL without any check. From the first type that is nearly adequate. From a type in the middle it can walk past something usable and stop on something that is not.

An example with values shows it. Say color is TYPE_OFFLINE_INTEGRAL, offlineLayout and payLayout are GONE, onlineLayout is visible, and the conference has no online attendance. Under the present lines the first condition does not apply, the second moves color to TYPE_ONLINE_RMB, the third moves it to TYPE_ONLINE_INTEGRAL, and there it stays, although TYPE_OFFLINE_RMB is the only type on offer. With a circular walk the candidates are TYPE_OFFLINE_INTEGRAL, TYPE_ONLINE_RMB, TYPE_ONLINE_INTEGRAL and then TYPE_OFFLINE_RMB, and the last one is accepted.

The second example is the plain reopening case. Suppose the view model starts at TYPE_OFFLINE_RMB, all layouts are visible, and the user earlier chose TYPE_ONLINE_RMB. Today the screen opens on TYPE_OFFLINE_RMB because start has no way to carry the earlier choice. With the type passed along, applyTransition reads it, finds it at index 2 of the order, sees that payLayout is not GONE, and leaves TYPE_ONLINE_RMB selected.

For the caller side I want a second form of start that takes the selected type as an int, next to the existing four-argument one. SignupInformationActivity already calls start, and that call has to compile and behave as before, so the four-argument signature stays and sends exactly the extras it sends now. Both forms build their intent in one private method, which keeps the serialization in a single place, and both still launch with request code 185. An int is the natural carrier, since the type constants are already compared with color and set into it.

I considered passing the whole earlier ConferenceResultModel instead. That would drag fees into the intent that the price model already supplies, and the two could disagree if prices have moved in the meantime. Only the type is a user decision; everything else should come from the current price model. So the type alone travels.

In applyTransition the extra is read with the current color as its default, so an absent extra means exactly today's preselection. The choice is settled after executePendingBindings, for the reason the existing comment gives: the visibilities have to reflect the fields just set before anyone reads them. Only after that flush is a GONE layout a reliable sign that the type is not offered.

All the settling goes into one method, selectType, because the intent and the saved state need the same treatment. It looks the type up in an ordered array that repeats the sequence of the old conditions, and walks from there with a modulo, at most once round. If the given value is not one of the four types it starts from the current color instead, so a careless caller gets the ordinary preselection. If even the current color is not a known type, it leaves color alone, which is what the three conditions do today as well.

Whether a type is offered needs care with the names. The present code pairs TYPE_OFFLINE_RMB with onlineLayout, TYPE_OFFLINE_INTEGRAL with offlineLayout and TYPE_ONLINE_RMB with payLayout. The first pairing reads oddly, but I keep all three as they stand, since rearranging them would change the preselection for existing callers; whether the names mislead still has to be checked against the layout. For TYPE_ONLINE_INTEGRAL the old conditions consult no view at all, so I use viewModel.signed, which holds whether online attendance exists. That is probably looser than what the layout itself applies, but it rules out the clearly wrong landing.

If nothing is offered, the walk finds no candidate. The old chain ends on TYPE_ONLINE_INTEGRAL in that case from any of the four starting points, and I keep that ending explicitly. For a start at TYPE_OFFLINE_RMB the outcome is therefore the same as before in every combination: the first three are tested in the same order with the same views, and the fourth is reached either by the check or by the final assignment.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The alternative of writing each tap back into the activity's intent would be shorter, but it would not reliably survive the process being killed, and it would blur what the caller asked for with what the user did. Restoring in onRestoreInstanceState relies on that callback coming after the setup, so the saved type overrides the one from the intent. That order is the usual one if the base class calls applyTransition during creation, which it probably does and which still has to be checked.

The restored value goes through selectType too. The extras are unchanged on recreation, so the same layouts should be shown and the saved type should simply be accepted; the check costs nothing and covers the case where it is not. A saved state without the key falls back to the current color, so it cannot disturb the selection.

The tests build this activity from a started intent with Robolectric, which suits this well. They should pin that an earlier TYPE_ONLINE_RMB is preselected when it is offered, that a value outside the four types gives the same preselection as passing none, that a hidden TYPE_OFFLINE_INTEGRAL without online attendance ends on a visible TYPE_OFFLINE_RMB, and that a tapped type is still selected after the activity is recreated. One more should confirm that the four-argument start sends no selected type, so that existing callers are shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four apply types for a conference and returns the choice to the caller
  * as a ConferenceResultModel. start serializes a price model and an apply model into extras and
- * launches with request code 185. applyTransition copies their fields into the SignInfoViewModel
- * bound to the layout, then moves the preselected type off any type whose layout is hidden. Taps
+ * launches with request code 185; a caller that knows an earlier choice can pass its type along to
+ * have it preselected. applyTransition copies the model fields into the SignInfoViewModel bound to
+ * the layout, then settles on the preselected type or, if that one is not offered, on the next one
+ * that is. The current choice is kept in the instance state, so it survives recreation. Taps
  * on the layout reach ApplyTypeResultListener, which either records a type in viewModel.color or
  * builds the result from the matching fees and finishes, putting the result under the caller's
  * key.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.calvera.baselibrary.tools.json.JsonUtils;
@@ -40,6 +43,26 @@
      */
     public static String RESULT_EXTRA = "DATA_RESULT";
 
+    /**
+     * Extra key of the apply type to preselect. It is only present if the caller passed one.
+     */
+    public static String SELECTED_EXTRA = "DATA_SELECTED";
+
+    /**
+     * Instance state key of the currently chosen apply type.
+     */
+    private static final String STATE_TYPE = "STATE_TYPE";
+
+    /**
+     * The order in which apply types are tried when the preselected one is not offered.
+     */
+    private static final int[] TYPE_ORDER = {
+            ConferenceResultModel.TYPE_OFFLINE_RMB,
+            ConferenceResultModel.TYPE_OFFLINE_INTEGRAL,
+            ConferenceResultModel.TYPE_ONLINE_RMB,
+            ConferenceResultModel.TYPE_ONLINE_INTEGRAL
+    };
+
     private ConferenceApplyTypeBinding binding;
     private SignInfoViewModel viewModel;
     private ApplyTypeResultListener resultListener;
@@ -54,12 +77,34 @@
                              String resultKey,
                              ConferencePriceModel priceModel,
                              ConferenceApplyModel applyModel) {
+        // The caller has to handle request code 185 in onActivityResult.
+        activity.startActivityForResult(createIntent(activity, resultKey, priceModel, applyModel), 185);
+    }
+
+    /**
+     * Opens the picker with an earlier choice preselected. selectedType is one of the
+     * ConferenceResultModel types; any other value is ignored.
+     */
+    public static void start(Activity activity,
+                             String resultKey,
+                             ConferencePriceModel priceModel,
+                             ConferenceApplyModel applyModel,
+                             int selectedType) {
+        Intent intent = createIntent(activity, resultKey, priceModel, applyModel);
+        intent.putExtra(SELECTED_EXTRA, selectedType);
+        // Same request code as without a preselected type.
+        activity.startActivityForResult(intent, 185);
+    }
+
+    private static Intent createIntent(Activity activity,
+                                       String resultKey,
+                                       ConferencePriceModel priceModel,
+                                       ConferenceApplyModel applyModel) {
         Intent intent = new Intent(activity, ConferenceApplyTypeActivity.class);
         intent.putExtra(PRICE_EXTRA, JsonUtils.toJson(priceModel));
         intent.putExtra(APPLY_EXTRA, JsonUtils.toJson(applyModel));
         intent.putExtra(RESULT_EXTRA, resultKey);
-        // The caller has to handle request code 185 in onActivityResult.
-        activity.startActivityForResult(intent, 185);
+        return intent;
     }
 
     @Override
@@ -78,7 +123,7 @@
         super.applyTransition(transition);
 
         // Both the price extra and the apply extra must be present, because their getters are
-        // called below without checks.
+        // called below without checks. The selected type extra is optional.
         this.resultKey = getIntent().getStringExtra(RESULT_EXTRA);
 
         ConferencePriceModel priceModel = JsonUtils.fromJson(getIntent().getStringExtra(PRICE_EXTRA), ConferencePriceModel.class);
@@ -104,23 +149,25 @@
         this.viewModel.offlineCurrent.set(applyModel.getOfflineCurrent());
         this.viewModel.offlineTotal.set(applyModel.getOfflineTotal());
 
-        // Bindings are flushed first so the layout visibility checks below read values driven by
-        // the fields just set.
+        // Bindings are flushed first so the layout visibility checks in selectType read values
+        // driven by the fields just set.
         this.binding.executePendingBindings();
 
-        // Fall back to the next apply type whose layout is shown.
-        if (this.viewModel.color.get() == ConferenceResultModel.TYPE_OFFLINE_RMB
-                && this.binding.onlineLayout.getVisibility() == View.GONE) {
-            this.viewModel.color.set(ConferenceResultModel.TYPE_OFFLINE_INTEGRAL);
-        }
-        if (this.viewModel.color.get() == ConferenceResultModel.TYPE_OFFLINE_INTEGRAL
-                && this.binding.offlineLayout.getVisibility() == View.GONE) {
-            this.viewModel.color.set(ConferenceResultModel.TYPE_ONLINE_RMB);
-        }
-        if (this.viewModel.color.get() == ConferenceResultModel.TYPE_ONLINE_RMB
-                && this.binding.payLayout.getVisibility() == View.GONE) {
-            this.viewModel.color.set(ConferenceResultModel.TYPE_ONLINE_INTEGRAL);
-        }
+        // Without an earlier choice from the caller, the view model's initial type is used.
+        selectType(getIntent().getIntExtra(SELECTED_EXTRA, this.viewModel.color.get()));
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, this.viewModel.color.get());
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last tap wins over the type the caller asked for.
+        selectType(savedInstanceState.getInt(STATE_TYPE, this.viewModel.color.get()));
     }
 
     @Override
@@ -138,6 +185,52 @@
         ToolbarStyle toolbarStyle = super.createToolbarConfig();
         toolbarStyle.title.set("选择参会方式");
         return toolbarStyle;
+    }
+
+    /**
+     * Selects the given apply type, or the next offered one in TYPE_ORDER, wrapping around at the
+     * end. A value that is no apply type is replaced by the current selection.
+     */
+    private void selectType(int type) {
+        int first = indexOfType(type);
+        if (first < 0) {
+            first = indexOfType(this.viewModel.color.get());
+        }
+        if (first < 0) {
+            return;
+        }
+        for (int step = 0; step < TYPE_ORDER.length; step++) {
+            int candidate = TYPE_ORDER[(first + step) % TYPE_ORDER.length];
+            if (isOffered(candidate)) {
+                this.viewModel.color.set(candidate);
+                return;
+            }
+        }
+        // Nothing is offered at all: end on the last type of the order.
+        this.viewModel.color.set(ConferenceResultModel.TYPE_ONLINE_INTEGRAL);
+    }
+
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TYPE_ORDER.length; i++) {
+            if (TYPE_ORDER[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOffered(int type) {
+        switch (type) {
+            case ConferenceResultModel.TYPE_OFFLINE_RMB:
+                return this.binding.onlineLayout.getVisibility() != View.GONE;
+            case ConferenceResultModel.TYPE_OFFLINE_INTEGRAL:
+                return this.binding.offlineLayout.getVisibility() != View.GONE;
+            case ConferenceResultModel.TYPE_ONLINE_RMB:
+                return this.binding.payLayout.getVisibility() != View.GONE;
+            default:
+                // TYPE_ONLINE_INTEGRAL: signed holds whether online attendance exists.
+                return this.viewModel.signed.get();
+        }
     }
 
     /**
